The controller can only run one Test class or one suite per command-line invocation. With more than two arguments it prints the invocation help and reports an error. Running a handful of classes or suites together therefore means starting the tool again for each one and adding up the success and fault counts by hand.

The command line should accept a test type followed by several names and run them one after another. It should then report combined totals. If any of those runs ended in error, the final status should stay an error rather than being overwritten by a later success. Two-argument invocations must behave exactly as they do now.

Today go accepts exactly three shapes of argument array. A null or empty array opens dialog. Exactly two arguments go to startTest(args[0], args[1]). Anything else prints the invocation help and calls error with "wrong number of arguments = " plus the count. startTest stores the type in m_testType and the single name in m_testName, then starts a thread whose run calls runTest once. The class comment promises the tool can run a number of Tests, but from the command line that only happens by writing a suite file. Running, say, two unrelated Test classes needs two separate invocations, and each one reports its own counts.

Summing by hand is also the only option, because the counters cannot carry across runs. begin zeroes cm_successCount and cm_faultCount at the start of every run, and terminate prints only the counts of the run it closes. The status has a related weakness. begin sets EXECUTING and terminate sets SUCCESS whenever isError is false. If an error were recorded in one run and a later run finished cleanly, the later terminate would replace ERROR with SUCCESS, and the earlier failure would leave no trace in the final status.

I want go to treat two or more arguments as a type followed by names. All names share the one type and run in order on a single thread. Only a lone argument remains an invocation error. Because that branch can now only be reached with exactly one argument, its message reads "wrong number of arguments = 1". The help printing and the error call stay as they are.

For storage, m_testName becomes m_testNames, a String array. It is private and only startTest and run touch it, so renaming it breaks no other class. startTest(String, String) keeps its signature, since other classes such as the window tool probably start single tests through it. It now wraps the name in a one-element array and delegates to a new startTest(String, String[]). The new overload does what startTest did before: it sets both fields, records the new thread in cm_executingThread, and then starts it. A call passing a bare null literal as the name would become ambiguous between the overloads. Existing callers pass strings, so that should not matter, but it is worth checking.

run resets four instance totals to zero and then calls runTest for each name in order. Those totals are completed runs, successes, faults, and runs that ended in error. I considered adding the counters up in run after each runTest returns, but that is unreliable. When runTest rejects an unrecognized type it calls error without ever calling begin, so the static counters would still hold the numbers of the previous run and would be counted twice. terminate is the right place to accumulate, because it only runs after a matching begin and it already reads getSuccessCount and getFaultCount for its own report. So terminate increments the run count, adds the two per-run counters to the totals, and checks isError. It increments the error total when isError is true. Otherwise it sets SUCCESS exactly as before.

At that point isError cannot hit a null cm_status, because begin has already set EXECUTING.

After the loop, run prints a summary only when there is more than one name. A two-argument invocation therefore produces exactly the output it does now: one "begins at" line and one terminate report, with nothing extra. The summary follows the wording and line breaks of terminate's report. It names the type and the number of names, then gives the number of completed runs, the total successes, the total faults, and the number of runs that ended in error. If that last number is above zero, the summary calls setStatus(ERROR, ...) so the final status reflects the failure even when the last run succeeded. This mirrors the existing rule that a run which went through error keeps the ERROR status.

It only restores the status; it does not call error again. Calling error would go through assert_ and FailUtil.assertFailure a second time for a failure that was already reported.

As an example, take args {"Class", "a.ATest", "b.BTest"}. Today that is three arguments, so the help text is printed and the status becomes ERROR with "wrong number of arguments = 3". Afterwards, suppose ATest reports three successes and one fault, and BTest reports two successes and no faults. Each gets its usual begin and terminate report. Then a summary says the Class sequence of 2 names had 2 completed runs, 5 reported successes, 1 reported fault and 0 runs ending in error. The status ends as SUCCESS, set by BTest's terminate.

A second example is args {"Suite", "smoke.txt"}, which has two arguments. It goes through the single-name overload and a one-element array, runs runSuite exactly as today, and prints no summary.

Errors need some care. error calls assert_, which calls FailUtil.assertFailure. That is probably an assertion that throws. If it does, an error inside a run ends the thread at that point, and the remaining names and the summary never run. That matches how a single run behaves today, where the same throw ends the thread. The error total therefore mainly matters when assertFailure returns normally or when an error is recorded without throwing. I am not adding a catch around runTest. Swallowing what assertFailure raises would change how failures surface for every invocation, not just sequences. An instantiation failure still leads to runClass being called with a null test, and that fails in runClass before begin is reached, exactly as it does now.

runScriptCommand also calls terminate, so commands run from the window tool will bump the sequence totals as well. That is harmless. The totals are only read by run, and run resets them before its loop. Any such increments between sequences are discarded. The shared static counters could already be disturbed by a script command running at the same moment as a started test, and this change neither adds nor removes that risk.

I am not extending runTest to loop internally or changing its signature. It is public, and Test and the window tool may reach the run methods directly. Keeping the loop in run means every existing path into runTest, runClass and runSuite behaves the same. Mixing types within one invocation, such as a class and a suite together, is left out. The first argument keeps its current meaning, and a suite file already covers mixed content.

Comments have to follow the behaviour. The header comment says startTest records the type and name and that run calls runTest. The class javadoc lists what the tool can run. The go javadoc says two arguments start the test and any other number is an error. The inline comment says any count other than 0 or 2 prints the help. All of these become false and need rewording. The invocation help text file is read from disk and probably still describes only the two-argument form, so it should be updated separately.

A test should pin down several things. A two-name startTest, after joining cm_executingThread, should print the summary with totals equal to the sums of the individual runs. A single-name start should print no summary line. Because begin resets the counters, getSuccessCount after a sequence should equal only the last run's count, not the total. go with one argument should still report the invocation error.

@@ -2,7 +2,8 @@
  * Holds the run state shared by every test: success and fault counters, the current status string,
  * the view properties and the command engine, all static so Test can reach the counters without a
  * controller reference. go creates the engine and then either calls dialog or calls startTest,
- * which records the type and name and starts a thread whose run calls runTest. runTest loads a
+ * which records the type and one or more names and starts a thread whose run calls runTest for
+ * each name in turn and, for more than one name, reports their totals. runTest loads a
  * Test class or opens a suite file and passes it to runClass or runSuite. Each run method brackets
  * the engine call with begin, which zeroes the counters and sets EXECUTING, and terminate, which
  * reports counts and duration and sets SUCCESS unless an error was recorded.
@@ -29,6 +30,7 @@
 *      - run only one Test
 *      - run a number of Tests from selected test Suite
 *      - run any script directly
+*      - run several Tests or Suites of the same type, named together on the command line
 * The Test and the Suite can be selected from available names in
 *   files TestNames.txt and SuiteNames.txt
 * When started without command line parameters it calls dialog()
@@ -91,7 +93,18 @@
     private long m_startTimerTime = 0;
 
     private String m_testType = null;
-    private String m_testName = null;
+    /**
+     * Names run one after another by run; startTest with a single name stores a one-element array.
+     */
+    private String[] m_testNames = null;
+    /**
+     * Totals over the names of one startTest call. They are collected in terminate, because begin
+     * zeroes the per-run counters, and reset by run before its first name.
+     */
+    private int m_sequenceSuccessCount = 0;
+    private int m_sequenceFaultCount = 0;
+    private int m_sequenceRunCount = 0;
+    private int m_sequenceErrorCount = 0;
     /**
      * Refers to the thread most recently started by startTest; each new start replaces it.
      */
@@ -101,7 +114,30 @@
         print(s + "\n");
     }
     public void run() {
-        runTest(m_testType, m_testName);
+        m_sequenceSuccessCount = 0;
+        m_sequenceFaultCount = 0;
+        m_sequenceRunCount = 0;
+        m_sequenceErrorCount = 0;
+        for (int i = 0; i < m_testNames.length; i++) {
+            runTest(m_testType, m_testNames[i]);
+        }
+        // A single name reports exactly as before; the summary only appears for a sequence.
+        if (m_testNames.length > 1) {
+            printSequenceSummary();
+        }
+    }
+    private void printSequenceSummary() {
+        println("\n" + m_testType + " sequence of " + m_testNames.length + " names terminates "
+                + "having \n" + m_sequenceRunCount + " completed runs, \n"
+                + m_sequenceSuccessCount + " reported successes, \n"
+                + m_sequenceFaultCount + " reported faults, \n"
+                + m_sequenceErrorCount + " runs ending in error.");
+        // Each begin sets EXECUTING and each clean terminate sets SUCCESS, so an error in an
+        // earlier name would otherwise be hidden by a later name that succeeds.
+        if (m_sequenceErrorCount > 0) {
+            setStatus(ERROR, m_sequenceErrorCount + " of " + m_sequenceRunCount
+                    + " runs ended in error");
+        }
     }
     protected void begin(String testName) {
         cm_successCount = 0;
@@ -123,7 +159,12 @@
                 + m_durationSeconds + " seconds.");
         // A run that went through error keeps the ERROR status; faults counted with
         // incrementFaultCount do not change it.
-        if (!isError()) {
+        m_sequenceRunCount++;
+        m_sequenceSuccessCount += getSuccessCount();
+        m_sequenceFaultCount += getFaultCount();
+        if (isError()) {
+            m_sequenceErrorCount++;
+        } else {
             setStatus(SUCCESS, getClass().getName());
         }
     }
@@ -131,21 +172,24 @@
     /**
     * Run the test given by the arguments.
     * If no arguments are present dialog() is run.
-    * With two arguments the test is started; any other number of arguments
-    * prints the invocation help and reports an error.
+    * With two or more arguments the first is the test type and every further argument
+    * is a test name of that type; the names run one after another in a single thread.
+    * A single argument prints the invocation help and reports an error.
     *
-    * @param args test type and test name
+    * @param args test type followed by one or more test names
     */
     protected void go(String[] args) {
         cm_engine = new CommandEngineImpl(this);
         // Both a null array and an empty one lead to dialog.
         if ((args == null) || (args.length == 0)) {
             dialog();
-        } else if (args.length == 2) {
-            startTest(args[0], args[1]);
+        } else if (args.length >= 2) {
+            String[] testNames = new String[args.length - 1];
+            System.arraycopy(args, 1, testNames, 0, testNames.length);
+            startTest(args[0], testNames);
         } else {
-            // Any argument count other than 0 or 2 prints the invocation help to the console and
-            // then reports an error.
+            // A single argument names no test, so the invocation help is printed to the console
+            // and then an error is reported.
             printInvokationHelp();
             error(false, "wrong number of arguments = " + args.length, null);
         }
@@ -158,9 +202,19 @@
     */
 
     protected void startTest(String testType, String testName) {
+        startTest(testType, new String[] {testName});
+    }
+
+    /**
+    * Start one thread that runs every name in testNames in order with the same testType,
+    * and reports the totals of all runs when there is more than one name.
+    * @param testType
+    * @param testNames
+    */
+    protected void startTest(String testType, String[] testNames) {
         // Both fields must be set before start, because the new thread's run reads them.
         m_testType = testType;
-        m_testName = testName;
+        m_testNames = testNames;
         cm_executingThread = new Thread(this);
         cm_executingThread.start();
     }
